The signature screen always stamps the current date and time in red onto the signature before saving or uploading it. Some callers need the bare signature without that mark, and today they cannot ask for it. Callers should be able to opt out of the timestamp through an intent extra. Callers that pass nothing keep getting the stamped image exactly as they do now.

Today onSaved always runs the drawn bitmap through MediaScanUtil.addWatermark. It writes DateUtils.formatCurrentTimeWithPattern("yyyy/MM/dd HH:mm:ss") in red at size 14, offset 10,10. Only that watermarked bitmap goes on to the offline save or the upload. Everything else about the screen can already be shaped by the caller through intent extras: the text shown above the signing area, the name sent with the upload, and offline versus upload. The timestamp is the one fixed piece. A caller that wants the bare signature, for example one that places it into a form which already carries its own date, has no way to get it.

I want one more public extra key next to Title, DicName and IsOffLine, following their naming style. It will be called ShowTimeMark and read as a boolean. The default must be true so that behaviour is unchanged for the two existing launch sites, which build their intents without knowing about the key. I read the extra directly in onSaved with getIntent().getBooleanExtra(ShowTimeMark, true) rather than copying it into a field in onCreate. The value is only needed at that one point, and reading it there keeps the change local. If it is true, result comes from addWatermark as before. If it is false, result is simply mbitmap. Everything after that point (the list, the offline saveToPath, the cache-file save and the upload) uses result and needs no change.

I considered a caller-supplied pattern or colour instead of an on/off switch. That would let callers produce a different stamp, but nobody needs that, and it widens the contract for no gain. A plain boolean covers the missing case. An empty pattern string is not a good way to disable the stamp either, because it would still call addWatermark with empty text.

Edge cases: the second bitmap is still recycled first, as before. When the mark is off, result is the same object as mbitmap, and nothing in this method recycles mbitmap, so there is no use-after-recycle. The header comment says onSaved "stamps the current time on the image", and the comment above the watermark call says the same, so both need to mention the opt-out.

For example, a caller that passes no ShowTimeMark extra gets, at 2024/05/01 09:30:00, a signature with "2024/05/01 09:30:00" drawn in red near the top-left. That is the same as now, whether saved offline or uploaded. A caller that passes ShowTimeMark=false gets the same strokes with no text. In offline mode its result_path points at the unmarked file; otherwise the uploaded PNG is unmarked. A test should launch once with no extra and once with false, then check whether the saved bitmap differs from the drawn one.

@@ -4,7 +4,8 @@
  * drawing area, builds the GraffitiView once over a background bitmap and sets full-screen flags;
  * portrait reverses this. The activity is passed to GraffitiView as its listener, so onSaved,
  * onError and onReady are where that view reports back. onSaved stamps the current time on the
- * image, then either saves it locally or uploads it, depending on the IsOffLine extra. The back
+ * image unless the ShowTimeMark extra is false, then either saves it locally or uploads it,
+ * depending on the IsOffLine extra. The back
  * key in full screen only returns to portrait and does not close the screen.
  */
 package tw.pelrolio.android.ui.Report;
@@ -65,6 +66,11 @@
          */
         public static final String Title = "mTitle";
         public static final String IsOffLine = "IsOffLine";
+        /**
+         * Boolean extra choosing whether onSaved draws the current time onto the signature.
+         * It defaults to true when absent, so callers that do not pass it keep the time mark.
+         */
+        public static final String ShowTimeMark = "ShowTimeMark";
         /**
          * Stays null until the first landscape configuration, so every use except onReady is
          * null-checked.
@@ -238,9 +244,15 @@
                 bitmap.recycle();
             }
             // Draws the current time, formatted as year/month/day hours:minutes:seconds, in red
-            // onto the signature; the result is what gets saved or uploaded.
-            Bitmap result = MediaScanUtil.addWatermark(this, mbitmap,
-                    DateUtils.formatCurrentTimeWithPattern("yyyy/MM/dd HH:mm:ss"), 14, Color.RED, 10, 10);
+            // onto the signature unless the caller passed ShowTimeMark as false, in which case
+            // the drawn bitmap is used as is; the result is what gets saved or uploaded.
+            Bitmap result;
+            if (getIntent().getBooleanExtra(ShowTimeMark, true)) {
+                result = MediaScanUtil.addWatermark(this, mbitmap,
+                        DateUtils.formatCurrentTimeWithPattern("yyyy/MM/dd HH:mm:ss"), 14, Color.RED, 10, 10);
+            } else {
+                result = mbitmap;
+            }
 
             ArrayList<Bitmap> list = new ArrayList<>();
 
